Most tests that take a picture only look at the AfterPicture event. Only the first picture test opens the saved file and checks that it decodes to the reported width and height. Every other test would still pass if the camera reported a path or size it never wrote, including the file name tests and the size fallback tests.

Several cases are also untested. A size exactly at the width and height limits is never tried. After a failed open, nobody checks that the camera can still be used. The front camera is never shown to save a picture of the chosen size.

Every picture the suite takes should be checked on disk, and these cases should be covered.

Today `takePicture()` calls `camera.TakePicture()` and returns whatever `awaitEvent("AfterPicture")` hands back. Only `takePictureSavesTheFirstSizeThatFits` follows up by decoding the file with `BitmapFactory.decodeFile(path)` and comparing the bitmap with 1920 by 1080. Every other picture in the suite is trusted on the strength of the event. In `fileNameForms`, for instance, the assertion is only that `takePicture()[1]` equals `root + "/c.jpg"`. A camera that reported that path but wrote somewhere else, or wrote nothing, would satisfy it.

The check belongs in `takePicture()` itself, because every test that expects a successful picture, except `aSecondPictureIsRefusedWhileOneIsTaken`, already goes through it. I add a static helper, `assertSaved`, that takes an AfterPicture array. It reads the path at index 1 and asserts that a regular file exists there. It then decodes the file, asserts that the bitmap is not null, and compares its width and height with indexes 2 and 3 of the event. `takePicture()` calls it before returning the event.

I prefer this to repeating decode lines in each test. Checking in `takePicture()` also covers tests written later without anyone having to remember to add the check. With the helper in place, the three bitmap lines in the first test say nothing the helper does not already say. The test still asserts the event's width of 1920 and height of 1080, and the helper ties the bitmap to exactly those numbers. So I drop those three lines and keep the event check.

The comparison in the helper passes `afterPicture[2]` as an Object and `picture.getWidth()` as an int. `assertEquals(String, long, long)` cannot take an Object, so this resolves to `assertEquals(String, Object, Object)` with the int boxed. The event already holds an Integer, as the first test's `Arrays.asList("AfterPicture", path, 1920, 1080, 80)` shows, so a matching bitmap compares equal. I give the helper a message naming the path when the file is missing or cannot be decoded. That way a failure says which of several pictures in a test went wrong. The helper needs `java.io.File` and `assertNotNull`, so both imports come along.

`aSecondPictureIsRefusedWhileOneIsTaken` calls `awaitEvent("AfterPicture")` directly rather than `takePicture()`, because it issues two `TakePicture` calls itself. I wrap both waits in `assertSaved`, so the one picture that does get taken is also checked on disk. After each wait I also assert `ReadyToTakePicture()`. The test already shows the camera busy after the refused call, but it never shows the camera free again once the accepted picture finishes.

The unwritable-file test expects an ErrorOccurred naming PictureCallback. I add an assertion that nothing exists at `/proc/none/a.jpg`, so the error case also pins down what is on disk. Its final `takePicture()` to a writable path now gets the file check automatically.

`noCameraFacingTheRequestedWayIsReported` stops right after the failure. It shows that `SupportedPictureSizes()` is empty, `Parameters()` is "" and `ExposureCompensationMax()` is 0 while the front camera is requested. It never shows that turning `UseFrontCamera` back to false lets the remaining back camera open. I extend it with that step. A picture is taken through `takePicture()`, so the file is verified. Then `ExposureCompensationMin()` and `ExposureCompensationMax()` must read -4 and 4 again, the range `exposureCompensationRange` expects from the profile.

I deliberately do not assert `Parameters()` equals `ShadowDeviceCamera.PROFILE` there. A picture has just been taken, and the camera has probably applied settings such as flash and size, so the flattened settings need not match the untouched profile. The exposure range does not depend on those settings.

For size selection, the existing cases are 2000 by 1500, which gives 1920x1080, and 1000 by 400 or a zero limit, which keep 1280x720. None tries a limit equal to a listed size. The comment in `theCurrentSizeStaysWhenNoneFitsOrALimitIsZero` already says "at most 400 high", so a size equal to the limit should fit. I add a test that fixes this on both axes.

The profile order is 4000x3000, 3264x2448, 2592x1944, 1920x1080, 1600x1200, 1280x720, 640x480. With the limits set to 1920 by 1080, the first three are too wide and 1920x1080 fits exactly, so 1920, 1080 is expected. With 1919 by 1200, 1920x1080 is one pixel too wide and 1600x1200 fits with its height exactly at the limit, giving 1600, 1200. Lowering the height to 1199 rejects 1600x1200 and selects 1280x720. Finally 640 by 480 admits only the smallest size, 640x480.

I avoid a 4000 by 3000 case. The helper decodes every picture, and a bitmap that large is heavy for the test JVM without adding anything the 1920 case does not cover.

The front camera appears in the flash and orientation tests, but no test checks the picture it saves. The comment in `supportedFlashModesAreEmptyForTheFrontCamera` states that the shadow gives every camera the same profile. So with `UseFrontCamera(true)`, `SupportedPictureSizes()` should list the same seven sizes. Limits of 2000 by 1500 should then choose 1920x1080, saved at a path under the temporary folder. The helper confirms the decoded bitmap has that size.

Some comments become inaccurate or incomplete and need mending. The javadoc of `takePicture()` now also promises the file check. The `fileNameForms` comment gains a sentence saying each resolved path must hold the picture, since that is now what the test proves for the root and companion paths. The first test's behaviour is unchanged apart from the decode moving into the helper.

Edge cases are the same as before. A test expecting ErrorOccurred never calls `takePicture()` to wait for that event, so the helper never runs on an error event. The default file name in tests that never set one is whatever the camera chooses. The helper reads the path from the event rather than assuming one, so those tests keep working wherever the file lands. No existing assertion is weakened. The three removed bitmap lines are covered by the helper plus the event assertion that remains.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.ReplForm;
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -126,11 +128,26 @@
 
   /**
    * Starts a picture and returns its AfterPicture; an ErrorOccurred instead fails the calling
-   * test.
+   * test. The file the event names must hold a picture of the reported width and height.
    */
   private Object[] takePicture() throws InterruptedException {
     camera.TakePicture();
-    return awaitEvent("AfterPicture");
+    Object[] event = awaitEvent("AfterPicture");
+    assertSaved(event);
+    return event;
+  }
+
+  /**
+   * Decodes the file an AfterPicture names and checks that its size is the width and height the
+   * event reports, so no test trusts the event alone.
+   */
+  private static void assertSaved(Object[] afterPicture) {
+    String path = (String) afterPicture[1];
+    assertTrue("no file at " + path, new File(path).isFile());
+    Bitmap picture = BitmapFactory.decodeFile(path);
+    assertNotNull("not a picture: " + path, picture);
+    assertEquals(path, afterPicture[2], picture.getWidth());
+    assertEquals(path, afterPicture[3], picture.getHeight());
   }
 
   /**
@@ -150,9 +167,6 @@
     Object[] event = takePicture();
     assertEquals(Arrays.asList("AfterPicture", path, 1920, 1080, 80),
         Arrays.asList(event).subList(0, 5));
-    Bitmap picture = BitmapFactory.decodeFile(path);
-    assertEquals(1920, picture.getWidth());
-    assertEquals(1080, picture.getHeight());
     assertTrue(camera.ReadyToTakePicture());
   }
 
@@ -164,8 +178,9 @@
     camera.TakePicture();
     assertFalse(camera.ReadyToTakePicture());
     assertEquals("Taking picture already in progress.", ShadowToast.getTextOfLatestToast());
-    awaitEvent("AfterPicture");
+    assertSaved(awaitEvent("AfterPicture"));
     assertTrue(events.isEmpty());
+    assertTrue(camera.ReadyToTakePicture());
 
     // With SuppressWarnings the refusal shows no toast.
     ShadowToast.reset();
@@ -173,7 +188,8 @@
     camera.TakePicture();
     camera.TakePicture();
     assertNull(ShadowToast.getTextOfLatestToast());
-    awaitEvent("AfterPicture");
+    assertSaved(awaitEvent("AfterPicture"));
+    assertTrue(camera.ReadyToTakePicture());
   }
 
   @Test
@@ -225,6 +241,7 @@
     camera.TakePicture();
     Object[] error = awaitEvent("ErrorOccurred");
     assertEquals("PictureCallback", error[1]);
+    assertFalse(new File("/proc/none/a.jpg").exists());
     assertTrue(camera.ReadyToTakePicture());
     camera.FileName("file://" + folder.getRoot() + "/a.jpg");
     takePicture();
@@ -243,6 +260,13 @@
     assertEquals(Arrays.asList(), camera.SupportedPictureSizes());
     assertEquals("", camera.Parameters());
     assertEquals(0, camera.ExposureCompensationMax());
+
+    // Facing back again opens the remaining camera, which saves a picture, and the queries read
+    // its profile once more.
+    camera.UseFrontCamera(false);
+    takePicture();
+    assertEquals(-4, camera.ExposureCompensationMin());
+    assertEquals(4, camera.ExposureCompensationMax());
   }
 
   @Test
@@ -258,6 +282,24 @@
   }
 
   @Test
+  public void aSizeExactlyAtTheLimitsFits() throws Exception {
+    // Limits equal to a size choose it. 1920x1080 is one pixel too wide for 1919, so 1600x1200 is
+    // chosen, its height exactly at 1200; at 1199 it no longer fits and 1280x720 follows. 640 by
+    // 480 admits only the smallest size.
+    camera.Width(1920);
+    camera.Height(1080);
+    assertEquals(Arrays.asList(1920, 1080), Arrays.asList(takePicture()).subList(2, 4));
+    camera.Width(1919);
+    camera.Height(1200);
+    assertEquals(Arrays.asList(1600, 1200), Arrays.asList(takePicture()).subList(2, 4));
+    camera.Height(1199);
+    assertEquals(Arrays.asList(1280, 720), Arrays.asList(takePicture()).subList(2, 4));
+    camera.Width(640);
+    camera.Height(480);
+    assertEquals(Arrays.asList(640, 480), Arrays.asList(takePicture()).subList(2, 4));
+  }
+
+  @Test
   public void focusModeFallsBackToAutoAndOnlyAutofocusModesFocus() throws Exception {
     // edof is not among the supported focus modes, so auto is used and FocusMode reads back as
     // auto; fixed is supported but is not an autofocus mode, so no onAutoFocus appears.
@@ -311,6 +353,7 @@
     // tmp is absolute, so // followed by tmp begins with three slashes and resolves to tmp's own
     // path. A single leading slash, a bare name and a path already under external storage all
     // resolve under root. On the companion screen //d.jpg goes to AppInventor/assets under root.
+    // Each resolved path must also hold the saved picture, which takePicture checks.
     String tmp = folder.getRoot().getPath();
     camera.FileName("//" + tmp + "/plain.jpg");
     assertEquals(tmp + "/plain.jpg", takePicture()[1]);
@@ -347,4 +390,19 @@
     trace = trace(takePicture());
     assertTrue(trace.contains("displayRotation: 270 / 270 = 180, screenshot rotation: 270 / 270 = 180"));
   }
+
+  @Test
+  public void theFrontCameraSavesPicturesOfTheSameSizes() throws Exception {
+    // The shadow gives both cameras the same profile, so the front camera lists the same sizes and
+    // the same limits choose the same one, saved at the requested path with that size.
+    camera.UseFrontCamera(true);
+    assertEquals(Arrays.asList("4000x3000", "3264x2448", "2592x1944", "1920x1080", "1600x1200",
+        "1280x720", "640x480"), camera.SupportedPictureSizes());
+    String path = folder.getRoot() + "/front.jpg";
+    camera.FileName("file://" + path);
+    camera.Width(2000);
+    camera.Height(1500);
+    assertEquals(Arrays.asList(path, 1920, 1080), Arrays.asList(takePicture()).subList(1, 4));
+    assertTrue(camera.ReadyToTakePicture());
+  }
 }
